Every effect kind is tied to its images, its placement and its backdrop colour only by position and by repeated lists. The kind codes only work because the images happen to load in a particular order, and one duplicated entry shifts every later index. The ten item kinds that flash a backdrop are listed twice, once for the colour and once for the drawing. Adding or reordering an effect can therefore silently show the wrong images or lose its backdrop. Each kind should declare its images, offset and backdrop colour once, by name. Drawing must stay exactly as it is today.

Today the constructor fills mEffectImgDataList by calling loadImgResId and loadArrImgResId in a fixed order. The kind codes ATK through ITM_RAT_ATK are valid only because that order lines up with them. The comment in loadImg admits it: call order fixes the indexes. The ITM_RAT2 slot exists only because the ITM_RAT entry is added to the list a second time, and that push is what moves item_eff18_ to 26. Nothing in the code ties a resource to a kind name. Inserting one new loadArrImgResId call in the middle would move every later kind to the wrong frames without any error.

The same fragility appears in other places. setEffect reaches the mirrored player-1 images with get(comIdx + 1) and tests the skill with comIdx == 2. setSimEffect fetches get(7). All three depend on the numbering rather than on the constants.

The second weakness is duplication. setEffect has an if/else chain that gives a flash colour to exactly ten kinds: ITM_HEAL2, ITM_ACT2, ITM_SKILL2, ITM_STHEAL and ITM_REVIVE2 get white, ITM_THUND2 yellow, ITM_POISON2 purple, ITM_DARK2 black, and ITM_RAT2 and ITM_CHANGE red. draw then lists the same ten kinds again in a second condition that decides whether to paint the rotated backdrop and the tint. If a new backdrop kind is added to one list and not the other, it either flashes with a stale colour or draws frames without its backdrop. The per-target offsets are a third chain in draw: (35, 30) for ATK, (15, 12) for DEF, HEAL and CHRG, and (-15, -30) for anything at or above ITM_HEAL. Each of those branches subtracts playerIdx times 70 from x.

I want one place where each kind is described. The loaded sets go into an array sized KIND_COUNT, which is ITM_RAT_ATK + 1. Each load call takes the kind it fills, so loadArrImgResId(ITM_THUND2, "item_eff8_", ...) states the pairing outright. The mirrored sets get names of their own, ATK_REV and SKL_REV. They are private, so the public kind codes callers pass stay exactly as they are. ITM_RAT2 becomes a plain assignment of the ITM_RAT slot. I write out all eighteen item_eff calls explicitly instead of looping over a computed slot. A loop would only bring back the counting that causes the trouble.

For placement and backdrop I add static tables filled once in a static block: OFFSET_X, OFFSET_Y, OFFSET_SHIFT and FLASH_COLOR. A small setOffset helper sets the x and y offset and a 70-unit shift for target 1. It is called for ATK, DEF, HEAL, CHRG and every kind from ITM_HEAL to the end.

The shift gets its own table instead of being applied to everything. Under the old chain, a kind outside those branches got neither the offset nor the 70-unit shift. That covers the raw mirror codes 1 and 3 if a caller ever passes them. With OFFSET_SHIFT left at 0 for those kinds, the new expression adds exactly nothing, just like the old code.

FLASH_COLOR uses 0 as NO_FLASH. That value is safe because Color.rgb always sets full alpha, so even black comes out as 0xFF000000 and never 0. setEffect then sets the paint colour only when the table holds a colour. draw paints the backdrop on the same test. The ten kinds are now named once.

I considered a per-kind descriptor object that would hold resource name, size, frame count, offsets and colour together. It would mean rewriting the three loaders and the sharing trick for ITM_RAT2 as well. Flat static tables next to the kind constants keep the existing loaders almost unchanged and stay in the file's plain style. The tables use static array access, and static methods may be called from a static initializer regardless of where they are declared, so there is no ordering hazard.

Take setEffect(ITM_THUND2, 0, 1). Today get(15) returns the item_eff8_ set, the chain sets mFlashPaint[1] to rgb(255, 255, 60), and draw finds 15 in its list. It offsets x by -15 - 70 = -85 and y by -30. With the tables, slot 15 is filled by the explicit item_eff8_ call, FLASH_COLOR[15] is the same yellow, and OFFSET_X[15] - 1 * OFFSET_SHIFT[15] is again -85 with OFFSET_Y[15] = -30. With 8 frames left, the backdrop alpha is still 170 - 48 = 122 and the tint alpha 60 - 48 = 12, because those lines stay as they are.

Now take setEffect(ATK, 1, 0). Today temp becomes get(1), the mirrored atk_effect, and draw offsets x by 35 - 0 = 35 and y by 30. Under the new code the first branch picks mEffectImgData[ATK_REV], which is slot 1 holding the same mirrored bitmap, and the table gives the same +35 and +30. With SKL and player 1, the SKL_REV slot is chosen and the skill path is unchanged, now tested as comIdx == SKL.

Invalid input behaves compatibly. An out-of-range kind used to throw IndexOutOfBoundsException from List.get. It now throws ArrayIndexOutOfBoundsException, a subclass, and it is still thrown before anything is queued. setSimEffect reads the SIM slot, which is the same five-frame line_eff set that index 7 held.

release walks the array instead of the list. The ITM_RAT2 slot still shares the ITM_RAT object, so those bitmaps are visited twice, just as the doubled list entry did before. Recycling an already recycled bitmap is a no-op on Android. BattleView calls release after its drawing ends and never touches the sets afterwards, so nulling the array keeps the old end state.

Several comments become false and need rewording: the class header about list indexes, the kind-code comment, the loadImg note on call order and the index-25 push, the setSimEffect note about index 7, the draw offset comments and the release javadoc saying "both lists". The List and ArrayList imports stay because mTempDataList and the inner classes still use them.

A test should check that every slot from 0 to KIND_COUNT - 1 is non-null after construction. It should confirm the ITM_RAT2 slot is the same object as ITM_RAT, and that ITM_RAT_ATK holds the item_eff18_ frames. It should also check that exactly the ten backdrop kinds have a colour, with the same values as today. For each kind and both targets, the computed offset should match the old chain. That last check is the one that guards against silent misplacement.

@@ -1,10 +1,11 @@
 /*
  * Plays short frame-by-frame battle effects on a BattleView canvas. The constructor decodes every
- * effect's frames into mEffectImgDataList, where each entry's list index must equal its kind
- * constant, and it also loads six rotated item backdrops. setEffect and setSimEffect queue a
+ * effect's frames into mEffectImgData, storing each set in the slot named by its kind constant,
+ * and it also loads six rotated item backdrops. Per-kind offsets and backdrop colours live in
+ * static tables next to the kind codes. setEffect and setSimEffect queue a
  * TempData that copies one entry's frame list. draw is then called once per frame: it draws the
  * front bitmap of each queued effect, drops that bitmap when its show count runs out, and removes
- * the effect once no frames remain. release recycles the bitmaps and nulls both lists, so it
+ * the effect once no frames remain. release recycles the bitmaps and nulls the sets and queue, so it
  * belongs after the last draw.
  */
 package jp.peldavio.realtimebattle;
@@ -37,11 +38,13 @@
 	private float mScaleY;
 
 	/**
-	 * Kind codes double as indexes into mEffectImgDataList; the gaps at 1 and 3 hold the mirrored
-	 * attack and skill images used for player 1.
+	 * Kind codes double as slots in mEffectImgData; ATK_REV and SKL_REV at 1 and 3 hold the
+	 * mirrored attack and skill images used for player 1.
 	 */
 	static final int ATK = 0;
+	private static final int ATK_REV = 1;
 	static final int SKL = 2;
+	private static final int SKL_REV = 3;
 	static final int DEF = 4;
 	static final int HEAL = 5;
 	static final int CHRG = 6;
@@ -77,9 +80,61 @@
 	static final int NOT = -1;
 
 	/**
-	 * Loaded frame sets, looked up by kind index.
-	 */
-	private List<EffectImgData> mEffectImgDataList = new ArrayList<EffectImgData>();
+	 * Number of kind slots, one past the last kind code.
+	 */
+	private static final int KIND_COUNT = ITM_RAT_ATK + 1;
+	/**
+	 * FLASH_COLOR value for kinds that draw no backdrop. Color.rgb always sets full alpha, so no
+	 * real colour equals it.
+	 */
+	private static final int NO_FLASH = 0;
+
+	/**
+	 * Per-kind placement relative to the target unit, in base units. OFFSET_X and OFFSET_Y apply to
+	 * target 0, and target 1 is moved a further OFFSET_SHIFT to the left. Kinds without an entry
+	 * stay at 0 and are drawn on the unit's position itself.
+	 */
+	private static final int[] OFFSET_X = new int[KIND_COUNT];
+	private static final int[] OFFSET_Y = new int[KIND_COUNT];
+	private static final int[] OFFSET_SHIFT = new int[KIND_COUNT];
+	/**
+	 * Per-kind backdrop tint. Only kinds with a colour other than NO_FLASH draw the rotated item
+	 * backdrop and the tint behind their frames.
+	 */
+	private static final int[] FLASH_COLOR = new int[KIND_COUNT];
+
+	static {
+		setOffset(ATK, 35, 30);
+		setOffset(DEF, 15, 12);
+		setOffset(HEAL, 15, 12);
+		setOffset(CHRG, 15, 12);
+		for (int kind = ITM_HEAL; kind < KIND_COUNT; kind++) {
+			setOffset(kind, -15, -30);
+		}
+
+		int white = Color.rgb(255, 255, 255);
+		FLASH_COLOR[ITM_HEAL2] = white;
+		FLASH_COLOR[ITM_ACT2] = white;
+		FLASH_COLOR[ITM_SKILL2] = white;
+		FLASH_COLOR[ITM_STHEAL] = white;
+		FLASH_COLOR[ITM_REVIVE2] = white;
+		FLASH_COLOR[ITM_THUND2] = Color.rgb(255, 255, 60);
+		FLASH_COLOR[ITM_POISON2] = Color.rgb(220, 30, 220);
+		FLASH_COLOR[ITM_DARK2] = Color.rgb(0, 0, 0);
+		FLASH_COLOR[ITM_RAT2] = Color.rgb(255, 0, 0);
+		FLASH_COLOR[ITM_CHANGE] = Color.rgb(255, 0, 0);
+	}
+
+	private static void setOffset(int kind, int x, int y) {
+		OFFSET_X[kind] = x;
+		OFFSET_Y[kind] = y;
+		OFFSET_SHIFT[kind] = 70;
+	}
+
+	/**
+	 * Loaded frame sets, stored in the slot of their kind code.
+	 */
+	private EffectImgData[] mEffectImgData = new EffectImgData[KIND_COUNT];
 	/**
 	 * Effects currently playing, in the order they were queued.
 	 */
@@ -129,18 +184,20 @@
 	 */
 	public void setEffect(int comIdx, int playerIdx, int targetIdx) {
 
-		EffectImgData temp = mEffectImgDataList.get(comIdx);
+		EffectImgData temp = mEffectImgData[comIdx];
 
 		TempData data = new TempData();
 		data.effectKind = comIdx;
 		data.targetIdx = targetIdx;
 		// the second player uses the mirrored attack/skill images
-		if ((comIdx == ATK || comIdx == SKL) && playerIdx == 1) {
-			temp = mEffectImgDataList.get(comIdx + 1);
+		if (comIdx == ATK && playerIdx == 1) {
+			temp = mEffectImgData[ATK_REV];
+		} else if (comIdx == SKL && playerIdx == 1) {
+			temp = mEffectImgData[SKL_REV];
 		}
 
 		// the skill effect moves across the screen
-		if (comIdx == 2) {
+		if (comIdx == SKL) {
 			float storX = 640;
 			float storY = 400;
 			float endX = -560;
@@ -183,30 +240,18 @@
 		mTempDataList.add(data);
 
 		// background flash colour for item effects
-		if (data.effectKind == ITM_HEAL2
-				|| data.effectKind == ITM_ACT2
-				|| data.effectKind == ITM_SKILL2
-				|| data.effectKind == ITM_STHEAL
-				|| data.effectKind == ITM_REVIVE2) {
-			// Only these item kinds set a colour; the paint keeps it until another such effect
-			// targets the same index.
-			mFlashPaint[targetIdx].setColor(Color.rgb(255, 255, 255));
-		} else if (data.effectKind == ITM_THUND2) {
-			mFlashPaint[targetIdx].setColor(Color.rgb(255, 255, 60));
-		} else if (data.effectKind == ITM_POISON2) {
-			mFlashPaint[targetIdx].setColor(Color.rgb(220, 30, 220));
-		} else if (data.effectKind == ITM_DARK2) {
-			mFlashPaint[targetIdx].setColor(Color.rgb(0, 0, 0));
-		} else if (data.effectKind == ITM_RAT2 || data.effectKind == ITM_CHANGE) {
-			mFlashPaint[targetIdx].setColor(Color.rgb(255, 0, 0));
+		if (FLASH_COLOR[data.effectKind] != NO_FLASH) {
+			// Only kinds with a FLASH_COLOR entry set a colour; the paint keeps it until another
+			// such effect targets the same index.
+			mFlashPaint[targetIdx].setColor(FLASH_COLOR[data.effectKind]);
 		}
 	}
 
 	public void setSimEffect() {
 
-		// Index 7 is the five-frame line_eff set. This effect has no target and is placed once at
-		// base (260, 560) with its 320 by 184 size, so draw never moves it.
-		EffectImgData temp = mEffectImgDataList.get(7);
+		// The SIM slot holds the five-frame line_eff set. This effect has no target and is placed
+		// once at base (260, 560) with its 320 by 184 size, so draw never moves it.
+		EffectImgData temp = mEffectImgData[SIM];
 		TempData data = new TempData();
 		data.effectKind = SIM;
 		data.imgList = new ArrayList<Bitmap>(temp.imgList);
@@ -255,35 +300,14 @@
 						float x = mView.unit.unitData[playerIdx].pos.x;
 						float y = mView.unit.unitData[playerIdx].pos.y;
 
-						// offset from the target unit's position
-						if (data.effectKind == ATK) {
-							// The horizontal offset shifts by 70 per target: target 0 gets +35 and
-							// target 1 gets -35.
-							x += 35 - (playerIdx * 70);
-							y += 30;
-						} else if (data.effectKind == DEF
-								|| data.effectKind == HEAL
-								|| data.effectKind == CHRG) {
-							x += 15 - (playerIdx * 70);
-							y += 12;
-						} else if (data.effectKind >= ITM_HEAL) {
-							// All item kinds share one offset: (-15, -30) for target 0 and (-85,
-							// -30) for target 1.
-							x += -15 - (playerIdx * 70);
-							y += -30;
-						}
+						// Offset from the target unit's position; kinds without a table entry
+						// keep the unit's position. ATK gives (+35, +30) for target 0 and (-35,
+						// +30) for target 1, and item kinds give (-15, -30) and (-85, -30).
+						x += OFFSET_X[data.effectKind] - (playerIdx * OFFSET_SHIFT[data.effectKind]);
+						y += OFFSET_Y[data.effectKind];
 
 						// item effect background
-						if (data.effectKind == ITM_HEAL2 
-								|| data.effectKind == ITM_ACT2
-								|| data.effectKind == ITM_SKILL2
-								|| data.effectKind == ITM_THUND2
-								|| data.effectKind == ITM_REVIVE2
-								|| data.effectKind == ITM_DARK2
-								|| data.effectKind == ITM_POISON2
-								|| data.effectKind == ITM_CHANGE
-								|| data.effectKind == ITM_STHEAL
-								|| data.effectKind == ITM_RAT2) {
+						if (FLASH_COLOR[data.effectKind] != NO_FLASH) {
 							
 							// Both alphas rise as frames are used up. With 8 frames left the
 							// backdrop alpha is 170 - 48 = 122 and the tint is 60 - 48 = 12; with
@@ -337,49 +361,46 @@
 		matrix.preScale(-1f,1f);
 
 		// ATK
-		loadImgResId("atk_effect", 200, 200);
-		loadImgResId("atk_effect", 200, 200, matrix);
+		loadImgResId(ATK, "atk_effect", 200, 200);
+		loadImgResId(ATK_REV, "atk_effect", 200, 200, matrix);
 
 		// SKILL
-		loadImgResId("skill_eff_player", 560, 560);
-		loadImgResId("skill_eff_player", 560, 560, matrix);
-
-		// Call order fixes the list indexes: defense, heal and charge land at 4 to 6, line_eff at
-		// 7, and item_eff1_ to item_eff17_ at 8 to 24.
-		loadArrImgResId("defense_coop_eff", 240, 240,8);
-		loadArrImgResId("heal_coop_eff", 240, 240,8);
-		loadArrImgResId("charge_coop_eff", 240, 240,8);
-		loadArrImgResId("line_eff",320,184,5);
-
-		loadArrImgResId("item_eff1_",300,300,8);
-		loadArrImgResId("item_eff2_",300,300,8);
-		loadArrImgResId("item_eff3_",300,300,8);
-		loadArrImgResId("item_eff4_",300,300,8);
-		loadArrImgResId("item_eff5_",300,300,8);
-		loadArrImgResId("item_eff6_",300,300,8);
-		loadArrImgResId("item_eff7_",300,300,8);
-		loadArrImgResId("item_eff8_",300,300,8);
-		loadArrImgResId("item_eff9_",300,300,8);
-		loadArrImgResId("item_eff10_",300,300,8);
-		loadArrImgResId("item_eff11_",300,300,8);
-		loadArrImgResId("item_eff12_",300,300,8);
-		loadArrImgResId("item_eff13_",300,300,8);
-		loadArrImgResId("item_eff14_",300,300,8);
-		loadArrImgResId("item_eff15_",300,300,8);
-		loadArrImgResId("item_eff16_",300,300,8);
-		loadArrImgResId("item_eff17_",300,300,8);
-		// ITM_RAT2 reuses the ITM_RAT images
-		EffectImgData temp = mEffectImgDataList.get(24);
-		// Adding the same object again puts it at 25, which moves item_eff18_ to 26, ITM_RAT_ATK.
-		mEffectImgDataList.add(temp);
-		loadArrImgResId("item_eff18_",300,300,8);
+		loadImgResId(SKL, "skill_eff_player", 560, 560);
+		loadImgResId(SKL_REV, "skill_eff_player", 560, 560, matrix);
+
+		// Each set names the kind slot it fills, so the call order no longer matters.
+		loadArrImgResId(DEF, "defense_coop_eff", 240, 240,8);
+		loadArrImgResId(HEAL, "heal_coop_eff", 240, 240,8);
+		loadArrImgResId(CHRG, "charge_coop_eff", 240, 240,8);
+		loadArrImgResId(SIM, "line_eff",320,184,5);
+
+		loadArrImgResId(ITM_HEAL, "item_eff1_",300,300,8);
+		loadArrImgResId(ITM_HEAL2, "item_eff2_",300,300,8);
+		loadArrImgResId(ITM_ACT, "item_eff3_",300,300,8);
+		loadArrImgResId(ITM_ACT2, "item_eff4_",300,300,8);
+		loadArrImgResId(ITM_SKILL, "item_eff5_",300,300,8);
+		loadArrImgResId(ITM_SKILL2, "item_eff6_",300,300,8);
+		loadArrImgResId(ITM_THUND, "item_eff7_",300,300,8);
+		loadArrImgResId(ITM_THUND2, "item_eff8_",300,300,8);
+		loadArrImgResId(ITM_REVIVE, "item_eff9_",300,300,8);
+		loadArrImgResId(ITM_REVIVE2, "item_eff10_",300,300,8);
+		loadArrImgResId(ITM_DARK, "item_eff11_",300,300,8);
+		loadArrImgResId(ITM_DARK2, "item_eff12_",300,300,8);
+		loadArrImgResId(ITM_POISON, "item_eff13_",300,300,8);
+		loadArrImgResId(ITM_POISON2, "item_eff14_",300,300,8);
+		loadArrImgResId(ITM_CHANGE, "item_eff15_",300,300,8);
+		loadArrImgResId(ITM_STHEAL, "item_eff16_",300,300,8);
+		loadArrImgResId(ITM_RAT, "item_eff17_",300,300,8);
+		// ITM_RAT2 reuses the ITM_RAT images; both slots hold the same object.
+		mEffectImgData[ITM_RAT2] = mEffectImgData[ITM_RAT];
+		loadArrImgResId(ITM_RAT_ATK, "item_eff18_",300,300,8);
 	}
 
 	/**
 	 * width and height are draw sizes in base units and are independent of the bitmap's pixel
 	 * size, which becomes src.
 	 */
-	private void loadImgResId(String fileName, int width, int height) {
+	private void loadImgResId(int kind, String fileName, int width, int height) {
 
 		int imgId = mResources.getIdentifier(fileName, "drawable",
 				mActivity.getPackageName());
@@ -389,10 +410,10 @@
 		data.width = width;
 		data.height = height;
 		data.imgList.add(bmp);
-		mEffectImgDataList.add(data);
-	}
-
-	private void loadImgResId(String fileName, int width, int height, Matrix m) {
+		mEffectImgData[kind] = data;
+	}
+
+	private void loadImgResId(int kind, String fileName, int width, int height, Matrix m) {
 
 		int imgId = mResources.getIdentifier(fileName, "drawable",
 				mActivity.getPackageName());
@@ -404,15 +425,16 @@
 		data.width = width;
 		data.height = height;
 		data.imgList.add(bmp2);
-		mEffectImgDataList.add(data);
+		mEffectImgData[kind] = data;
 		bmp.recycle();
 	}
 
 	/**
 	 * Frames are resources named fileName0 to fileName(effCount-1). src comes from the last frame,
-	 * so all frames are expected to share its size, and effCount must be at least 1.
-	 */
-	private void loadArrImgResId(String fileName, int width, int height, int effCount) {
+	 * so all frames are expected to share its size, and effCount must be at least 1. The set is
+	 * stored in the slot of kind.
+	 */
+	private void loadArrImgResId(int kind, String fileName, int width, int height, int effCount) {
 		EffectImgData data = new EffectImgData();
 		Bitmap bmp = null;
 		for (int i = 0; i < effCount; i++) {
@@ -424,22 +446,22 @@
 		data.width = width;
 		data.height = height;
 		data.src = new Rect(0, 0, bmp.getWidth(), bmp.getHeight());
-		mEffectImgDataList.add(data);
+		mEffectImgData[kind] = data;
 	}
 
 	/**
 	 * Queued effects hold the same bitmap objects as the loaded sets, so both loops reach those
-	 * bitmaps. Afterwards both lists are null, so no effect can be queued.
+	 * bitmaps. Afterwards the loaded sets and the queue are null, so no effect can be queued.
 	 */
 	public void release() {
 
-		if (mEffectImgDataList != null) {
-			for (EffectImgData data : mEffectImgDataList) {
+		if (mEffectImgData != null) {
+			for (EffectImgData data : mEffectImgData) {
 				for (Bitmap bmp : data.imgList) {
 					bmp.recycle();
 				}
 			}
-			mEffectImgDataList = null;
+			mEffectImgData = null;
 		}
 		if (mTempDataList != null) {
 			for (TempData data : mTempDataList) {
